The cleanup of stale group entity rows works on a whole group id: every row with an old sync stamp goes, whatever its group type. A sync that refreshes only one group type therefore also wipes the group's rows of other types. Let callers limit the cleanup to a single group type and still get the number of deleted rows. The existing group-wide cleanup must keep working as it does now.

The present customSyncTable takes a group id, a sync context and an error object. Its own comment says it deletes across all group types of that id, and the comment on group_id says the same from the other side: that column is the only one filtered on besides sync_stamp. A caller therefore cannot say that it has just refreshed one type only. Anything else under the same group id with an older stamp counts as stale, even though nobody tried to refresh it. This matters because the parser that fills these rows sets the group type to 1 on them and then calls the cleanup with just the group id.

Take a group with three rows: type 1 stamped 3, type 1 stamped 5 and type 2 stamped 3, with a sync level of 5. Today the call removes both rows stamped 3 and returns 2, so the type 2 row is lost although only type 1 was synced. With the cleanup limited to type 1, only the type 1 row stamped 3 goes, the result is 1, and the type 2 row survives. If the limit is type 2 instead, the type 2 row goes and both type 1 rows stay.

I add a second form of customSyncTable that takes the group type right after the group id, which is also the order of the two fields. Changing the existing method is not an option: its signature is in use, and some callers may rely on clearing every type at once. A magic value meaning "all types" would be worse, since group_type is a plain int and nothing here reserves a number for that purpose. Loading the rows and deleting them one by one would also work, but a single delete with one more condition is simpler and leaves the comparison to the database.

The new statement has three placeholders, so the binds must run group id at 1, group type at 2 and sync level at 3; swapping the last two would quietly delete the wrong rows. The stamp comparison stays strictly less than, so a row stamped exactly at the sync level is kept, as in the existing example. A type with no rows in the group simply matches nothing. The comment on group_id would become false, so it has to mention the narrower form, and the comment on the existing method should point readers to it. I leave the parser alone: whether it should move to the narrower call depends on whether other types are ever stored under the same id, which still has to be checked.

A test should store the three rows above, run the narrower cleanup for type 1 at level 5, and check both the returned count and the two survivors. A second case should run the group-wide form on the same rows and expect 2, which pins down that its behaviour has not moved.

@@ -24,10 +24,13 @@
 public class HRGroupEntityGTL extends DbSyncableDao {
 
 	/**
-	 * First key column, compared by equality in every where clause here and the only column
-	 * customSyncTable filters on besides sync_stamp.
+	 * First key column, compared by equality in every where clause here. The group-wide
+	 * customSyncTable filters on nothing else besides sync_stamp.
 	 */
 	protected String group_id;
+	/**
+	 * Second key column; customSyncTable filters on it only when the caller passes a group type.
+	 */
 	protected int group_type;
 	/**
 	 * Third key column; bindFullIterator leaves it out, so the full iterator returns every row
@@ -479,9 +482,29 @@
 	}
 
 	 /**
+	  * Deletes, for one group type of the given group id, each row whose sync_stamp is below the
+	  * context's sync level, and returns the count deleted. Rows of the group's other types are
+	  * kept whatever their stamp, so a sync that refreshes a single type can clean up after itself.
+	  */
+	 public static int customSyncTable(final String aGroupId, final int aGroupType, DbSyncContext aContext, final errorInfo aErrInfo) {
+		  
+		  DbStatement sync_stm = DbSelector.get().createStatement();
+		  sync_stm.setSqlString("  DELETE FROM " +  getTableNameSTATIC() + " WHERE group_id = ? AND group_type = ? AND sync_stamp < ? ");
+		  
+		  //bind group id, group type and sync level
+		  sync_stm.bind(aGroupId, 1, aErrInfo)
+		  .bind(aGroupType, 2, aErrInfo)
+		  .bind(aContext.getSyncLevel(aErrInfo), 3, aErrInfo);
+		  
+		  //execute query
+		  return sync_stm.executeUpdateDelete(aErrInfo);
+	 }
+
+	 /**
 	  * Deletes, across all group types of the given group id, each row whose sync_stamp is below
 	  * the context's sync level, and returns the count deleted. Example: with sync level 5, rows
-	  * stamped 3 and 5 leave only the row stamped 5.
+	  * stamped 3 and 5 leave only the row stamped 5. To spare the rows of other group types, use
+	  * the form that takes a group type.
 	  */
 	 public static int customSyncTable(final String aGroupId, DbSyncContext aContext, final errorInfo aErrInfo) {
 
